In the rental detail room list, changing whether the rental has VR after the rooms are already on screen leaves the VR icons as they were until something else refreshes the list. The rooms should show the new state straight away, without needless redraws when nothing changed.

Today setHasVr only stores the boolean in hasVr and returns. The comment on the field states the consequence: the value has to be set before rows bind, or the caller has to refresh the list afterwards. That is an ordering rule every caller must remember, and breaking it fails quietly, because rows already bound keep whatever icon they had. RHDetailActivity passes hasVrMoment to this setter; if that value arrives later than the room list, the rows are probably already bound by then.

The adapter knows when the flag really changes, so I want the setter to trigger the refresh itself. It compares the incoming value with the stored one, returns if they match, and otherwise stores it and calls notifyDataSetChanged. The flag covers the whole list, so every row is affected and a full notification is the honest fit. A ranged item notification would have to account for any header offset and could run change animations on each row just to toggle one icon. Leaving the refresh to the caller would keep the present trap.

Take a list bound while hasVr is false, followed by setHasVr(true). Under the present lines the field becomes true and the bound rows stay as they are. Under the new lines the field becomes true and the list is told to rebind. Calling setHasVr(false) on a fresh adapter matches the initial false, so it does nothing further. Setting the flag before any rooms are supplied still works; the notification then simply has no room rows to rebind.

One new condition comes with this: because the setter can now notify, it belongs on the main thread and outside a layout pass, which I will state in its comment. The field comment also has to change, since its ordering rule no longer holds. A test should register an adapter data observer and pin down one change notification for false to true, none for a repeated true, and one more for true back to false.

@@ -30,8 +30,8 @@
     private int imgWidth, imgHeight;
     private int color_333, color_666, color_999, color_ff4a2e;
     /**
-     * One flag for the whole list. setHasVr does not notify, so it must be set before rows bind or
-     * be followed by a refresh.
+     * One flag for the whole list. setHasVr refreshes the list when the value changes, so it may be
+     * set before or after rows bind.
      */
     private boolean hasVr = false;
 
@@ -94,7 +94,16 @@
         }
     }
 
+    /**
+     * Shows or hides the VR icon on every row. Rows that are already bound are refreshed, so the
+     * caller does not need to notify. Call it on the main thread and not during a layout pass.
+     */
     public void setHasVr(boolean hasVr) {
+        if (this.hasVr == hasVr) {
+            return;
+        }
         this.hasVr = hasVr;
+        // The flag applies to all rows, so the whole list is rebound rather than single items.
+        notifyDataSetChanged();
     }
 }
